The login history saved after a sign-in is often wrong or incomplete. When a login succeeds without an OTP, the entry does not carry the username that was signed in with. If an earlier login on the same screen did ask for an OTP, its username and mobile number can appear in the entry for the next login. Devices below Android 8.0 never report their model, and recording can crash over a telephony lookup whose result is not used. Each entry should describe the login that just happened, on every supported device, with or without an OTP.

recordLoginHistory builds a LoginHistoryData and takes its username from otpRequest only. fillLoginHistory then adds the device model and the mobile number, again from otpRequest, and passes the result to viewModel.saveLoginHistory. The history therefore depends entirely on the OTP request, although an OTP is only one of the ways a login can go. The credentials that every login has are in requestData, and the history never looks at them.

At construction otpRequest is an empty OtpRequestData, and its comment says that showOtpDialog replaces it. A login that never reaches that dialog leaves the empty object in place. If the user signs in as "driver7" with no OTP, the present code reads otpRequest?.username and gets whatever an untouched OtpRequestData holds, which is probably null. The entry is saved with cookies set to true but without the name "driver7", so it cannot be tied to an account by username.

The second problem is the opposite one: an OTP request that lives too long. login creates a fresh LoginRequestData on each call, and the comment there says this is so that later steps use the latest credentials, but it does not touch otpRequest. Suppose "driver7" gets an OTP for the number 5550100, and then "driver8" logs in through the same presenter without one. The history for "driver8" is saved with 5550100 as deviceMobileNumber, and with "driver7" as the username if the OTP request carries it. A wrong name is worse than a missing one, because nothing about the entry looks suspicious.

The remaining two faults are in fillLoginHistory. Build.MODEL is read only when SDK_INT is at least Build.VERSION_CODES.O, which is API 26, yet that field has been in Android since the first API level. A phone on API 25 therefore reports no model for no reason. The function also starts by casting the result of getSystemService to a non-null TelephonyManager. Nothing in the function uses the manager, but if activity is null, or the service is missing, the cast throws and the history is never saved. I drop the lookup together with its import, because a safe cast would only keep a value that nobody reads.

For the username I keep the OTP request as the first source and fall back to requestData. Reading requestData alone would be shorter, but an OTP login that already records a name from its OTP request should keep recording exactly that name. I test with isNullOrEmpty, so an empty string in an untouched OTP request leads to the fallback in the same way as null does. For "driver7" without an OTP, the new code finds no name in otpRequest, reads requestData.username and saves "driver7".

The fallback cannot repair the stale case by itself, since a leftover OTP request does have a name and would win. So login now also assigns a new OtpRequestData, right where it fills the new credentials. In the second example "driver8" starts with an empty OTP request: the username comes from requestData, and 5550100 is gone. I considered comparing the two usernames inside recordLoginHistory instead, but that relies on the OTP request always carrying a name, and it would leave the old mobile number in memory. Resetting at the start of a login gives both fields the same lifetime.

Because requestData is a lateinit property, reading it before login has run would throw. Today recordLoginHistory has no such precondition, and I do not want to introduce one, so the fallback checks ::requestData.isInitialized and returns null otherwise. The activities that use this class do call login on the same presenter, so this branch should be rare, but failing to write a history entry is no reason to crash a screen.

The loginHistory property goes away as well. It is assigned anew on every call, and its only effect is that both functions have to treat a value that was just created as nullable, with a mix of !! and safe calls. Passing the history to fillLoginHistory as a parameter makes it plain that an entry belongs to one login. The property is private, so no caller is affected, and the signature of recordLoginHistory stays as it is.

One order of events needs care: if login ran again while an OTP for the previous attempt was still being entered, the pending request would be cleared. A second login then replaces requestData as well, so the old OTP would already be paired with the wrong credentials today. It still has to be checked that neither activity calls login a second time after an OTP is accepted, because the mobile number would then be missing from that entry.

Tests should capture the argument given to saveLoginHistory. One case logs in without an OTP and expects the login's username. Another sets up an OTP request, logs in as a second user and expects neither the old name nor the old number. An OTP login should still save its own username and mobile number. A case with a null activity should save an entry without throwing, and a case on API 25 should find Build.MODEL in deviceModelNumber.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
@@ -37,16 +36,12 @@
     private val viewModel: LoginViewModel
 ) : OtpDialogFragment.OtpListener {
 
-    /**
-     * Built fresh by recordLoginHistory and filled by fillLoginHistory before being passed to the
-     * view model.
-     */
-    private var loginHistory: LoginHistoryData? = null
     private val dbRoot: DatabaseReference = FirebaseDatabase.getInstance().reference
     private var apiDataRef: DatabaseReference = dbRoot.child("ApiData")
     /**
-     * Replaced by showOtpDialog. Its mobile number and username feed the login history, and
-     * onSubmit adds the OTP before verification.
+     * Reset by login and replaced by showOtpDialog, so it never outlives the login it belongs to.
+     * Its mobile number and username feed the login history, and onSubmit adds the OTP before
+     * verification.
      */
     private var otpRequest: OtpRequestData? = OtpRequestData()
 
@@ -56,17 +51,14 @@
     lateinit var requestData: LoginRequestData
 
 
-    private fun fillLoginHistory() {
-        val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // The device model is recorded only on API 26 and above, and on older versions the field
-        // keeps whatever LoginHistoryData holds by default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            loginHistory?.deviceModelNumber = Build.MODEL
-        }
-
-        loginHistory?.deviceMobileNumber = otpRequest?.mobileNumber
-        viewModel.saveLoginHistory(loginHistory)
+    /**
+     * Adds the device details to the history and saves it. The mobile number is known only when
+     * the current login asked for an OTP.
+     */
+    private fun fillLoginHistory(history: LoginHistoryData) {
+        history.deviceModelNumber = Build.MODEL
+        history.deviceMobileNumber = otpRequest?.mobileNumber
+        viewModel.saveLoginHistory(history)
     }
 
     private fun getAppVersion(context: Context): String? {
@@ -153,6 +145,9 @@
          requestData = LoginRequestData()
         requestData.username = username
         requestData.password = password
+        // The OTP request of an earlier login is dropped, so neither its username nor its mobile
+        // number ends up in the history of this one.
+        otpRequest = OtpRequestData()
         // Only the username is copied into the logged request, so the password is not written to
         // the Firebase node.
         val loggedRequest = LoginRequestData()
@@ -209,12 +204,26 @@
     }
 
     fun recordLoginHistory() {
-        // Each call builds a new history with the username from the current OTP request, and
+        // Each call builds a new history with the username of the current login, and
         // fillLoginHistory then adds device details and saves it.
-        loginHistory = LoginHistoryData()
-        loginHistory!!.username = otpRequest?.username
-        loginHistory?.cookies = true
-        fillLoginHistory()
+        val history = LoginHistoryData()
+        history.username = currentUsername()
+        history.cookies = true
+        fillLoginHistory(history)
+    }
+
+    /**
+     * Prefers the username of the OTP request. A login without an OTP leaves that request empty,
+     * so the username then comes from the credentials passed to login. Returns null when login
+     * has not run yet.
+     */
+    private fun currentUsername(): String? {
+        val otpUsername = otpRequest?.username
+        if (!otpUsername.isNullOrEmpty()) {
+            return otpUsername
+        }
+
+        return if (::requestData.isInitialized) requestData.username else null
     }
 
     /**
